Four of the suspend bodies treat cancellation of their own coroutine as an ordinary failure. A cancelled list load puts the screen into the failed state, a cancelled send comes back as a wrapped failure, and draining a response or logging its body returns normally. Work that was told to stop therefore carries on, and a load nobody waits for is shown as an error. These bodies should let their own cancellation reach the caller and leave the list state alone. Other failures should be handled as today, and the leftover discard and body logging should still be attempted.

The weakness is the same in four bodies: each catches more than it means to. drainAfterBlock wraps both of its steps in runCatching, sendElement wraps the send in runCatching, loadList catches Exception, and logResponseBody catches Throwable. In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, so all four nets catch it along with real errors. The comments in drainAfterBlock and sendElement even state that cancellation is caught there.

The consequence is easiest to see in loadList. Its catch branch yields FailedState, and the line after the try writes that into viewModel.state. I know this body is launched from a view model's viewModelScope, so clearing the view model while the request is running cancels it. Cancellation then surfaces inside loadAll, is caught as an Exception, and the state says the load failed although nothing went wrong.

The other three are quieter but wrong in the same way. drainAfterBlock and logResponseBody finish with Unit, so whoever called them sees a normal completion and goes on until some later suspension point notices the cancelled job. sendElement returns the cancellation wrapped in z6.k_2, which makes it look like a property of the channel when it is really the caller that has been stopped.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too blunt here. A CancellationException does not prove that this coroutine was cancelled. A channel can be cancelled by its other side, and a request can be torn down with a CancellationException as its reason, while the coroutine running the body is still perfectly active. For sendElement the first case is precisely a result that should come back wrapped, and for loadList the second is a genuine failed load that the user should see.

So the question to ask is about the job, not about the exception type. After catching something, I check the current coroutine context with ensureActive. If the job has been cancelled, that throws its cancellation exception and the body ends there. If the job is still active, the call does nothing and the failure is treated exactly as before, whatever its type.

Three of the bodies want the same shape as runCatching with that check added, so I put it into one small private helper, catchFailure, which returns a Result. It is inline, so the lambdas passed to it can still suspend, just as they can inside runCatching now. loadList keeps its own try, because it catches only Exception and lets other throwables propagate. Moving it onto a helper that catches Throwable would start turning an Error into a failed state, which nobody wants, so there I only add the check in the catch branch.

drainAfterBlock needs more care than swapping one call for another. At present an error from the block never skips the discard step, and that includes cancellation. If the first step simply threw on cancellation, the unread remainder of the body would no longer be touched. I therefore put the discard in a finally, so it is attempted however the block ended. If the coroutine is cancelled, the discard may well fail at once for the same reason; in that case the helper throws the cancellation from inside the finally, which replaces one cancellation exception with another and is harmless.

logResponseBody has a similar promise: whatever was collected is still logged after a failed read, and logger.b runs after logger.d. That promise is worth keeping for a cancelled read too, since a partial body in the log is useful when someone asks why a call stopped. The two logger calls move into a finally, in the same order, and the cancellation continues once they are done. If logger.b suspends, it can itself throw cancellation there, which is the outcome I want anyway.

Take loadList with a few inputs. If loadAll throws an IOException while the job is active, the present lines set FailedState, and so do the new ones, because ensureActive passes. If the job is cancelled while loadAll is suspended, the present lines also set FailedState. The new lines throw from the catch branch, the assignment is never reached, and state keeps whatever it held before the load. If loadAll returns normally, LoadedState is written in both versions.

For sendElement, suppose third is the string "a" and the channel has no room, so channel.m suspends. Cancel the calling coroutine and the present lines return z6.m_2 around z6.k_2 holding the CancellationException; the new lines throw it instead. Now suppose the caller is active and channel.m throws a CancellationException because the channel itself was cancelled. Both versions return it wrapped in z6.k_2, so code that inspects the result for a dead channel sees no difference. A successful send still gives z6.m_2 around Unit.

There is one mixed case. If an ordinary error, say an IOException, arrives when the job has already been cancelled, the check still throws cancellation and the error is dropped. I think that is right, since errors during teardown are usually a by-product of it, and the caller has no use for a failed state or a wrapped failure once it has been stopped. The reverse also holds: if the step completes normally just as the job is cancelled, nothing was caught, so nothing is checked and the result stands.

What callers will notice is limited to cancelled coroutines. Drain and body logging end with a CancellationException where they returned Unit, a cancelled send throws where it returned a wrapped failure, and a cancelled load leaves the list state untouched. Code that launches these bodies needs nothing new, because a coroutine ending with its own cancellation is not reported as an error. Any direct caller that relied on the wrapped cancellation from sendElement would probably be cancelled itself, but that still has to be checked.

The comments have to move with the behaviour. The one in sendElement says cancellation is returned rather than thrown, and the one in drainAfterBlock says the method returns Unit even when both steps throw; neither would remain true. I also add the rule to the header comment, because bodies in this class are picked by number and it helps to have one place that says how swallowed failures and cancellation relate.

Tests should pin both sides of the distinction. For loadList, an api that suspends forever and a cancelled job must leave state at its earlier value, while an api that throws CancellationException in an active job must still give FailedState. For sendElement, a cancelled caller must see the exception and a cancelled channel must give the wrapped failure. For drainAfterBlock, a block that is cancelled must still be followed by a discard attempt and then by cancellation, and a block that merely throws must still end in Unit. For logResponseBody, a read cancelled midway must still reach logger.d with the collected text.

@@ -5,6 +5,9 @@
  * body works only when its constructor filled the slots it reads; a wrong slot or receiver type
  * fails with ClassCastException at the cast. Some bodies build further instances, as runDrag does
  * for kind 15. Four bodies return the result of their final call; the rest return Unit.
+ * Bodies that swallow or wrap failures do so only while their own coroutine is active: once it has
+ * been cancelled, the cancellation is thrown to the caller. A CancellationException that comes from
+ * elsewhere, such as a cancelled channel, still counts as an ordinary failure.
  */
 package app.plugin
 
@@ -31,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -125,17 +130,23 @@
         else -> sendElement()
     }
 
-    /** Runs the block on the response, then discards whatever body is left; failures are ignored. */
+    /**
+     * Runs the block on the response, then discards whatever body is left. Failures of either step
+     * are ignored, but cancellation of the calling coroutine is passed on.
+     */
     private suspend fun drainAfterBlock(): Any? {
         val response = second as e5.c_2
-        // runCatching also catches cancellation here, so an error from the block never skips the
-        // discard step.
-        runCatching { (third as suspend (e5.c_2) -> Any?).invoke(response) }
-        val content = response.c()
-        if (!content.g()) {
-            // Failures of the discard are swallowed too, so this method returns Unit even when
-            // both steps throw.
-            runCatching { io.ktor.utils.io.z_2.e(content, Long.MAX_VALUE) }
+        try {
+            catchFailure { (third as suspend (e5.c_2) -> Any?).invoke(response) }
+        } finally {
+            // Runs after cancellation as well, so the discard step is attempted however the block
+            // ended.
+            val content = response.c()
+            if (!content.g()) {
+                // Failures of the discard are swallowed too, so in an active coroutine this method
+                // returns Unit even when both steps throw.
+                catchFailure { io.ktor.utils.io.z_2.e(content, Long.MAX_VALUE) }
+            }
         }
         return Unit
     }
@@ -297,10 +308,14 @@
     private suspend fun loadList(): Any? {
         val viewModel = third as ListViewModel
         // Exactly one assignment follows the try, so the state is either loaded or failed;
-        // throwables that are not Exception propagate and leave the state unchanged.
+        // cancellation of this coroutine and throwables that are not Exception propagate and leave
+        // the state unchanged.
         val state = try {
             LoadedState(viewModel.api.loadAll())
         } catch (e: Exception) {
+            // A load that was called off has not failed, so the check comes before FailedState. A
+            // CancellationException from the request alone passes it and counts as a failure.
+            currentCoroutineContext().ensureActive()
             FailedState()
         }
         viewModel.state.value = state
@@ -535,22 +550,36 @@
         val logger = response.b().attributes.c(z4.k_2.a) as z4.d_2
         val log = StringBuilder()
         try {
-            s7.v_2.q(log, m8.i_2.w(response), response.c())
-        } catch (e: Throwable) {
             // A body that cannot be read is skipped; what was collected is still logged.
-        }
-        // Logging still happens after a swallowed read failure, and logger.b runs after it.
-        logger.d(u6.j_2.g0(log.toString()).toString())
-        logger.b()
+            catchFailure { s7.v_2.q(log, m8.i_2.w(response), response.c()) }
+        } finally {
+            // Logging still happens after a failed or cancelled read, and logger.b runs after it.
+            // A cancellation goes on to the caller once both calls are done.
+            logger.d(u6.j_2.g0(log.toString()).toString())
+            logger.b()
+        }
         return Unit
     }
 
     private suspend fun sendElement(): Any? {
         val channel = second as z6.t_2
-        // runCatching also captures cancellation, so a failure is returned wrapped in z6.k_2
-        // instead of being thrown.
-        val outcome = runCatching { channel.m(third) }
+        // A failure of the send, a cancelled channel included, is returned wrapped in z6.k_2
+        // instead of being thrown; only cancellation of this coroutine is thrown.
+        val outcome = catchFailure { channel.m(third) }
         val failure = outcome.exceptionOrNull()
         return z6.m_2(if (failure != null) z6.k_2(failure) else Unit)
     }
+
+    /**
+     * Runs [step] and captures its failure like runCatching, except that nothing is captured once
+     * the calling coroutine has been cancelled: then its cancellation is thrown instead.
+     */
+    private suspend inline fun <T> catchFailure(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: Throwable) {
+        // The job is asked rather than the type of e, because a CancellationException may also
+        // come from a channel or request that was cancelled while this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
